Moving the slim step indicator to another step recolours the step markers, but the "step x of y" counter, the step name, the next-step text and the content description keep describing the old step until a layout change happens to refresh them. Showing or hiding the next step and assigning new step labels lag in the same way. Sighted users see a marker that contradicts the text, and screen readers announce the wrong step. After any of these calls, everything shown and announced should match the current state immediately. The wording of the texts should stay as it is.

The indicator holds one piece of state that matters most, activeStep, and shows it in several forms: the status of each step view, the counter in stepLabel, the name in stepNameLabel, the next-step section, and a content description on the root view. These are all views of the same fact, so they ought to move together. At present they do not.

setActiveStep checks that the step lies from 0 up to but not including stepCount, stores it and calls updateStepStatuses. That is all it does. The comment above it openly says that labels, counter and next-step text are refreshed only by onLayoutChanged. So a caller who advances the indicator gets fresh markers at once and stale text for as long as no layout callback comes.

Whether such a callback follows by itself depends on what SlimStepView does when its status changes. A new drawable of the same size probably needs no new layout, so I cannot rely on one arriving. Even if it usually does, the correctness of the text should not hang on a side effect of layout.

The same weakness appears in two other setters. setNextStepVisible only stores the flag, so the section stays as it was until updateLabels next runs. setStepLabels writes the current name into stepNameLabel but leaves the next-step name and the content description alone, although both are built from the labels that have just been replaced.

Take five steps named Cart, Address, Payment, Review and Done, with the first one active and the texts already laid out. Calling setActiveStep(2) today makes the first two markers DONE and the third ACTIVE. The counter, however, is still the one formatted with "1" and "5", the name is still Cart, the next step is still Address, and the description still speaks of Cart. With the new lines the same call formats the counter with "3" and "5", shows Payment, names Review as next, and rebuilds the description from Payment and Review.

The last step is the second case worth following. After setActiveStep(4) there is no successor. Today the section with the old next step stays on screen next to a marker that says the user has arrived at the end. With the change, index 5 falls outside the list, no next step is found, and nextStepTextContainer goes to GONE within the call itself.

The simplest cure is to let setActiveStep finish with updateLabels, which already knows how to derive every text from activeStep. An alternative would be to call requestLayout and wait for onLayoutChanged. I reject that: it keeps the delay, it depends on the step views reporting back, and it uses a layout pass as a messenger for plain state. A direct call is cheaper to understand and leaves the text right when the setter returns.

Order matters inside the setter. The description includes getStepContentDescription from the current step, and that text may well depend on the step's status. I therefore update the statuses first and the texts second, and do the same in setStepLabels. The separate write to stepNameLabel there becomes redundant, because updateLabels performs it along with the rest.

For setNextStepVisible a full refresh would be more than is needed, since neither the counter nor the current name depends on the flag. What does depend on it is the section and the description. That is a good reason to give the description its own method, updateContentDescription, which updateLabels also calls. When there is no current step it still clears the description to null, as the present conditional expression does.

Today the question of whether a next step is displayed is answered in two places with slightly different conditions: updateLabels tests nextStepVisible before it calls updateNextStep, which then tests the index, while getNextStepContentDescription tests both. If setNextStepVisible called the present updateNextStep directly, passing false would make the section visible on any step but the last. I put the decision in one helper that returns the next step or null, and let both the section and the description ask it.

The description also reads the next step's name back out of nextStepNameLabel, so it is only right if updateNextStep has run before it. With several entry points that hidden ordering becomes a trap. Reading the label from the step itself removes it. The lead-in text in nextStepLabel still comes from the view, because nothing in these methods changes that text.

The wording stays untouched. The parts are still joined with ", " and ". ", and when no next step is displayed the last part is still an empty string, so the description ends after ". " as it does now. That is slightly untidy, but it is a question of phrasing rather than of stale state, and I leave it alone. Out-of-range steps also stay silently ignored: setActiveStep(5) with five steps changes neither the markers nor the texts. I know that StepIndicatorItem uses only the StepStatus enum from this class, and that is not affected.

There is one thing to verify. The setters can now read getLabel before any labels have been assigned, for example when a caller picks the step first. The layout callback already reads it the same way, so an unset label is probably an empty string, but SlimStepView should be checked on this point. A later layout callback simply writes the same values again, so the additional refresh does no harm.

A test should call the setters without any layout pass and read the binding's views afterwards. It should pin the counter, name, next-step name and description after setActiveStep(2), the hidden section after setActiveStep(4), and both directions of setNextStepVisible in the middle of the list as well as on the last step, where true must not reveal the section. It should also replace the labels while step 2 is active and expect the new names of both the current and the next step, and confirm that an out-of-range step leaves everything as it was.

@@ -93,13 +93,16 @@
   }
 
   /**
-   * Out-of-range steps are ignored silently, so the current step stays put. Labels, counter and
-   * next-step text are refreshed only by onLayoutChanged, not by this call.
+   * Moves the highlight to the given zero-based step and brings the counter, the step name, the
+   * next-step section and the content description in line with it. Out-of-range steps are ignored
+   * silently, so the current step stays put.
    */
   public final void setActiveStep(int step) {
     if (step >= 0 && step < stepCount) {
       activeStep = step;
+      // The content description is read from the step views, so their statuses are set first.
       updateStepStatuses(step);
+      updateLabels();
     }
   }
 
@@ -112,11 +115,14 @@
   }
 
   /**
-   * This only stores the flag. It takes effect at the next updateLabels, which runs from
-   * onLayoutChanged.
+   * Shows or hides the next-step section at once. The section stays hidden on the last step. The
+   * content description is rebuilt as well, because it names the next step only while the section
+   * is shown.
    */
   public final void setNextStepVisible(boolean nextStepVisible) {
     this.nextStepVisible = nextStepVisible;
+    updateNextStep();
+    updateContentDescription();
   }
 
   public enum StepStatus {
@@ -274,11 +280,11 @@
       i++;
     }
 
-    // Only the current label is refreshed here; the step counter and next-step text wait for
-    // updateLabels.
-    binding.stepNameLabel.setText(steps.get(activeStep).getLabel());
-
     updateStepStatuses(activeStep);
+
+    // The new names appear in the current label, the next-step section and the content description,
+    // so all of them are refreshed together.
+    updateLabels();
   }
 
   @Override
@@ -286,29 +292,36 @@
     updateLabels();
   }
 
+  /**
+   * Brings the counter, the step name, the next-step section and the content description in line
+   * with the active step and the current step names.
+   */
   private void updateLabels() {
-    // getOrNull makes an empty list or an out-of-range index fall back to an empty label and a
-    // null description.
+    // getOrNull makes an empty list or an out-of-range index fall back to an empty label.
     SlimStepView currentStep = (SlimStepView) CollectionsKt.getOrNull(steps, activeStep);
 
     // The counter is one-based, so activeStep 0 of 5 is formatted with "1" and "5".
     binding.stepLabel.setText(getStepText(activeStep + 1));
     binding.stepNameLabel.setText(currentStep != null ? currentStep.getLabel() : "");
 
-    if (nextStepVisible) {
-      updateNextStep();
-    } else {
-      binding.nextStepTextContainer.setVisibility(GONE);
-    }
-
-    // The description is built from the next-step views only when nextStepVisible is true and a
-    // next step exists.
+    updateNextStep();
+    updateContentDescription();
+  }
+
+  private void updateContentDescription() {
+    SlimStepView currentStep = (SlimStepView) CollectionsKt.getOrNull(steps, activeStep);
+
+    // Without a current step there is nothing to announce, so the description is cleared.
+    if (currentStep == null) {
+      binding.getRoot().setContentDescription(null);
+      return;
+    }
+
+    // The next step is part of the description only while its section is shown.
     binding
             .getRoot()
             .setContentDescription(
-                    currentStep != null
-                            ? currentStep.getStepContentDescription() + ", " + currentStep.getLabel() + ". " + getNextStepContentDescription()
-                            : null
+                    currentStep.getStepContentDescription() + ", " + currentStep.getLabel() + ". " + getNextStepContentDescription()
             );
   }
 
@@ -320,24 +333,36 @@
     return string;
   }
 
+  /**
+   * Returns the step that the next-step section has to show, or null if the section is hidden.
+   * That is the case when nextStepVisible is false and on the last step, which has no successor.
+   */
+  private SlimStepView getShownNextStep() {
+    if (!nextStepVisible) {
+      return null;
+    }
+    return (SlimStepView) CollectionsKt.getOrNull(steps, activeStep + 1);
+  }
+
   private void updateNextStep() {
-    // The last step has no successor, so the group is hidden for it.
-    if (activeStep < steps.size() - 1) {
+    SlimStepView nextStep = getShownNextStep();
+
+    if (nextStep != null) {
       binding.nextStepTextContainer.setVisibility(VISIBLE);
-      binding.nextStepNameLabel.setText(steps.get(activeStep + 1).getLabel());
+      binding.nextStepNameLabel.setText(nextStep.getLabel());
     } else {
       binding.nextStepTextContainer.setVisibility(GONE);
     }
   }
 
   private String getNextStepContentDescription() {
-    if (activeStep < steps.size() - 1 && nextStepVisible) {
-      // This reads the text already shown in the views, so updateNextStep must run before this for
-      // the text to be current.
+    SlimStepView nextStep = getShownNextStep();
+
+    if (nextStep != null) {
+      // The name comes from the step itself, so it is current even if updateNextStep has not run.
       CharSequence nextCounter = binding.nextStepLabel.getText();
-      CharSequence nextLabel = binding.nextStepNameLabel.getText();
-
-      return nextCounter + ", " + nextLabel;
+
+      return nextCounter + ", " + nextStep.getLabel();
     } else {
       return "";
     }
